Test status colors are only read correctly in the six-digit "#RRGGBB" form. A shorthand like "#F00" comes out as a near-black green. An eight-digit color with alpha either fails and becomes 0, or ends up with its alpha byte shifted by one. Strings with a sign, or with the wrong number of digits, still produce odd colors instead of being rejected.

Status colors should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", keep any alpha the server sends, and give 0 for anything else. Callers should also be able to tell a malformed color apart from a real transparent black. Existing six-digit colors must give the same values as today.

Today getColorInt takes everything after the '#' and hands it to Integer.parseInt with radix 16. It then subtracts 0x1000000. For exactly six hex digits that is a neat trick. The parsed value lies between 0 and 0xFFFFFF, and subtracting 0x1000000 is the same as OR-ing in 0xFF000000. So "#FF0000" gives 16711680 − 16777216 = −65536, which is 0xFFFF0000, opaque red. The method's comment describes exactly this case, and it is the only case the arithmetic gets right.

Every other length goes wrong in its own way. "#F00" parses to 0xF00, and after the subtraction that is 0xFF000F00: opaque, red 0, green 0x0F, blue 0. That is almost black, not red. An eight-digit color whose alpha byte is 0x80 or higher, such as "#80FF0000", is larger than Integer.MAX_VALUE. parseInt throws, the catch prints a stack trace, and the result is 0. An eight-digit color with a low alpha parses fine but loses one from its top byte: "#40FF0000" becomes 0x40FF0000 − 0x1000000 = 0x3FFF0000, so alpha 0x3F instead of 0x40. Seven digits such as "#FFFFFFF" turn into 0x0EFFFFFF.

parseInt also accepts a leading sign, so "#-1" gives 0xFEFFFFFF and "#+FF0000" passes as red. None of this is intended. It is simply what the subtraction does to inputs it was never designed for.

The colors feed the status buttons. The abstract test view passes getColorInt and getDarkerColorInt together when it draws them, and the status adapter also reads getColorInt. A server that starts sending alpha or shorthand colors would get wrong or blank buttons with no visible error.

I want a parser that knows the four common forms. It should expand the short ones by doubling each digit, make the alpha-less forms opaque, and keep the alpha of the forms that carry it. It should reject everything else. I will write it as a private static helper that returns an Integer, with null meaning "missing or malformed". getColorInt then collapses null to 0, exactly as it does today for bad input.

I considered keeping parseInt and just switching to Long.parseLong to get past the overflow. That would still accept signs. It would still need separate handling for short forms and for whether to add alpha. So it saves nothing and keeps the loose acceptance.

Character.digit is the other obvious tool, but it recognises non-ASCII digits and the fullwidth letters as hex, which a color string should not contain. A small hexValue helper covering only '0'–'9', 'a'–'f' and 'A'–'F' is tighter and costs a few lines. With manual digit parsing no NumberFormatException can happen, so the try/catch and its printStackTrace go away. Bad input now quietly becomes 0, which was already the visible result.

The digit counts go into named constants next to the JSON keys, so the switch reads as the list of accepted forms. They are private static final ints, which makes them compile-time constants that a switch can use. The opaque alpha mask, 0xFF000000, sits with them.

Compatibility for the six-digit case is the key guarantee. The new path computes value | 0xFF000000, and for every value in 0..0xFFFFFF that equals value − 0x1000000 as a 32-bit int. So "#FF0000" still gives −65536, and every color the app receives today maps to the same int.

Only inputs that were wrong before change:
- "#F00" becomes 0xFFFF0000.
- "#80FF0000" becomes 0x80FF0000, which is −2130771968, instead of 0.
- "#40FF0000" keeps its 0x40 alpha.
- "#-1", "#+FF0000" and "#FFFFFFF" become 0.

Shifting eight digits into an int overflows into the sign bit, and that is exactly the ARGB layout Android wants.

getDarkerColorInt needs no new logic. It already keeps alpha via Color.alpha and scales the channels by 0.6. With alpha now preserved, "#80FF0000" darkens to 0x80990000, because 255 × 0.6 truncates to 153, which is 0x99. Its guard on color != 0 stays right. The only valid colors that yield 0 are "#00000000" and "#0000", and darkening those would give 0 anyway. Only the comment needs to say so.

The 0 returned for bad input is ambiguous, though: "#00000000" and "#000" with alpha... more precisely "#0000", a transparent black, also give 0. So I add a small public check that reports whether the color string is in an accepted form. It reuses the same parser, so it cannot disagree with getColorInt. It also lets a caller fall back to a default color only when the string is actually broken. It is additive, so nothing existing has to call it.

The stored format must not move. mColor stays exactly as received. toJson still writes that string under "c", and fromJson still reads it. I do not normalise shorthand into long form, because saved data and the server may rely on the original text. I note this on the field.

The file's header comment and the getColorInt comment currently describe only the "#RRGGBB" arithmetic, so both are rewritten to describe the accepted forms and the 0 fallback. The getDarkerColorInt comment gains the alpha example and the transparent-black remark. The constructor, the accessors, the flags and imageId are untouched.

A test should pin these cases:
- "#FF0000" still gives −65536, and a handful of other six-digit values equal the old value − 0x1000000.
- "#F00" and "#FF0000" give the same int, and "#8F00" equals "#88FF0000".
- "#80FF0000" keeps alpha 0x80, and its darker variant is 0x80990000.
- Null, empty, "#", "FF0000" without '#', "#+FF0000", "#-1", "#FFFFF", "#FFFFFFF" and "#GG0000" all give 0 and are reported invalid.
- "#000000" is valid and gives 0xFF000000, while "#00000000" gives 0 yet is still reported valid.

@@ -2,8 +2,9 @@
  * Holds one test status as it comes in compact JSON: a numeric id, a display name, a '#'-prefixed
  * hex color string, an icon and four flags. fromJson and toJson use the same short keys and store
  * each flag as 1 or 0. A status written by toJson therefore reads back with the same values,
- * except imageId, which neither method carries. getColorInt turns the color string into an Android
- * color int, and getDarkerColorInt derives a dimmed variant from that int.
+ * except imageId, which neither method carries. The color string is kept as received; getColorInt
+ * reads it in the RGB, ARGB, RRGGBB or AARRGGBB form into an Android color int, and
+ * getDarkerColorInt derives a dimmed variant from that int.
  */
 package com.sysabex.service.model;
 
@@ -30,8 +31,21 @@
     private static String ICON = "i";
     private static String INTERMIDIATE = "int";
 
+    /**
+     * Digit counts after '#' that getColorInt accepts: RGB, ARGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int mId;
     private String mName;
+    /**
+     * Kept exactly as received, so toJson writes back what fromJson read; getColorInt parses it on
+     * each call.
+     */
     private String mColor;
     private String mIcon;
     /**
@@ -81,26 +95,29 @@
     }
 
     /**
-     * Parses the hex digits after '#' and subtracts 0x1000000 to fill the alpha byte: "#FF0000"
-     * parses to 16711680, minus 16777216 gives -65536, which is 0xFFFF0000, opaque red. A null,
-     * empty or non-'#' string, or digits that fail to parse, give 0.
+     * Tells whether the color string is in one of the forms getColorInt reads, so a result of 0
+     * from it can be told apart from a missing or malformed color.
+     */
+    public boolean hasValidColor() {
+        return parseColor(mColor) != null;
+    }
+
+    /**
+     * Reads the color string as '#' followed by 3, 4, 6 or 8 hex digits, in the forms RGB, ARGB,
+     * RRGGBB and AARRGGBB. The short forms repeat each digit, so "#F00" equals "#FF0000". Forms
+     * without alpha are made opaque: "#FF0000" gives 0xFFFF0000, which is -65536. Forms with alpha
+     * keep it, so "#80FF0000" gives 0x80FF0000. A null or empty string, one without a leading '#',
+     * one of another length or one holding anything but hex digits gives 0.
      */
     public int getColorInt() {
-        int resultcolor = 0;
-        if (!TextUtils.isEmpty(mColor) && mColor.charAt(0) == '#') {
-            try {
-                resultcolor = Integer.parseInt(mColor.substring(1, mColor.length()), 16) - 0x1000000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultcolor;
-    }
-
-    /**
-     * Keeps alpha and scales each channel by 0.6, truncating: a red channel of 255 becomes 153. A
-     * color of 0, which getColorInt also returns for a missing or bad string, is passed back
-     * unchanged.
+        Integer parsed = parseColor(mColor);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Keeps alpha and scales each channel by 0.6, truncating: a red channel of 255 becomes 153, so
+     * "#80FF0000" darkens to 0x80990000. A color of 0, which getColorInt returns for a missing or
+     * bad string and for "#00000000", is passed back unchanged; darkening it would give 0 anyway.
      */
     public int getDarkerColorInt() {
         int color = getColorInt();
@@ -113,6 +130,65 @@
         } else {
             return color;
         }
+    }
+
+    /**
+     * Returns the color int for a '#'-prefixed hex string, or null when the string is missing or
+     * malformed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                digits = expandShorthand(digits);
+                break;
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                break;
+            default:
+                return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_LENGTH ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Doubles each digit, turning RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getIcon() {
